The customer lead key info page only lets users copy contact ways that are not phone numbers. Tapping a phone row opens the dialer, so the number cannot be copied, and passing a whole lead to a colleague means retyping it.

Holding any contact row should copy its text, while tapping keeps working as today. Holding the customer name should copy the lead's name, contact name, contact ways, source and remark as labelled plain text, without the fields that are empty. If nothing is filled in, tell the user and leave the clipboard alone.

The contact rows have one gesture today, a tap. A tap on a row of type 1 goes to the dialer, and a tap on any other row copies the text. That split is sensible, but it leaves the phone number as the one contact way that cannot be taken off the page, although it is probably the one people most often want to paste somewhere else.

The rest of the lead is in a similar position. When the detail arrives, the observer sets the text of `textC`, `textD` and the other views, and for the name it does nothing beyond that. Someone who wants to send the lead to a colleague has to copy the WeChat and mail rows one at a time and type the remaining fields by hand.

I want two additions that share one gesture. Holding a contact row copies that row, and holding the name in `textC` copies the whole lead as text. Both go through the existing `copyToClipboard`, so the clip and the confirmation toast are the same ones that a tap on a WeChat row already produces.

A long press suits this better than changing the tap. If a tap on a phone row copied the number, the dialer shortcut would be lost, and a menu on tap would add a step to both actions. A separate copy button would need a new view in the layout, which is more than this feature requires. The cost of a long press is that users have to discover it, and I accept that because nothing they already do changes.

I attach the long press to every row and not only to type 1. On the other rows it repeats what a tap does, but users then learn one rule for the whole list. The listener returns true, which matters on phone rows: without a long-click listener, Android treats a held press as an ordinary click on release, so holding a number today opens the dialer. With the event consumed, the held press copies and the dialer stays closed.

The summary needs a label for each contact way, and those labels currently exist only as assignments to `titleView.text` inside the type branches. Writing 电话, 微信 and 邮箱 a second time would let the row and the copied text drift apart. I therefore move the mapping into `contactWayTitle`, which returns null for a type it does not know. The row sets its title only when the result is not null, so an unknown type still keeps the title from the item layout, and the green colour still depends on type 1 alone.

The comment above those branches says that only type 1 gets a title, which is already wrong, because types 2 and 3 get one as well. Since I am rewriting the lines below it, the comment should state the actual rule: types 1, 2 and 3 have titles, and only type 1 is green.

For the summary text, I leave out empty fields instead of copying the "--" that the page shows for a missing name or contact name. On the page the placeholder keeps the layout stable, but in a pasted message it is only noise. This is also why `buildDetailSummary` reads the `CustomerDetailDto` and not the text views, which would hand back the placeholder as if it were data. A contact way of unknown type has no title to borrow, so it gets the generic label 联系方式.

The order is name, contact name, contact ways, source, remark. I put the remark last because it is free text and may contain line breaks. In the middle of the summary, a remark with several lines would make the labelled lines after it hard to pick out, whereas at the end it can run on without harm.

Take a lead with the name "Alpha Trading", an empty contact name, a type 1 contact "13800000000", a type 2 contact "alpha_wx", a type 9 contact "line-7", no source and the remark "call after five". Today, holding the name copies nothing. With the change the clipboard receives five lines: "客户名称：Alpha Trading", "电话：13800000000", "微信：alpha_wx", "联系方式：line-7" and "备注：call after five". There is no line for the contact name or the source. Holding the phone row of the same lead copies just "13800000000".

The opposite case is a lead where every field is null or empty. The name then shows "--", and the summary is an empty string. Copying it would wipe whatever the user had on the clipboard and still report success, so `copyDetailSummary` shows 暂无可复制的内容 and returns before it touches the clipboard. A single contact with null text follows the rule that the tap already uses: the press does nothing.

I considered keeping the loaded detail in a property and registering the listener once when the view is set up. That adds state that can be null before the load finishes and has to be kept in step with the page. Registering the listener in `onDataChange`, where `data` is known to be non-null, avoids both problems. Until a detail arrives the name has no long press at all. `CustomerLeadDetailActivity` calls `loadDetail` on the fragment itself, so a detail can arrive more than once, and each arrival replaces the listener with one that holds the new data.

Nothing changes for callers. The signatures of `renderContactWays`, `dialPhone` and `copyToClipboard` stay as they are, and no new import is needed, because the DTO classes are already in use and the string work is plain standard library. The header comment describes what the page offers, so it should mention the new gesture too.

Tests should pin down the summary first, because `buildDetailSummary` takes a DTO and returns a string: the mixed lead above with its exact five lines, a lead with all fields set to fix the order, and an empty lead that yields "". On the view side, I would check that a long press on a type 1 row fills the clipboard without starting the dial intent, that a plain tap still starts it, and that a type 9 row keeps its layout title. One more check should hold the name of an empty lead and confirm that the previous clipboard content survives.

@@ -5,6 +5,9 @@
  * view model to load, so the loaded state reaches the UI. The observer fills the text views and
  * passes the contact list to renderContactWays. customerId is the state shared by loading and the
  * add-lead click.
+ *
+ * Holding a contact row copies its text, and holding the name copies the whole lead as labelled
+ * plain text.
  */
 package com.fenverex.dls.ui.customer.view
 
@@ -51,15 +54,14 @@
                     .inflate(R.layout.item_row_customer_contact, null)
                 val titleView = itemView.findViewById<TextView>(R.id.text_a)
                 val contentView = itemView.findViewById<TextView>(R.id.text_b)
-                // Only type 1 gets a title and the green content colour. Types other than 1, 2 and
-                // 3 keep whatever title the item layout defines.
+                // Types other than 1, 2 and 3 have no title of their own and keep whatever title
+                // the item layout defines. Only type 1 gets the green content colour.
+                val title = contactWayTitle(contact.type)
+                if (title != null) {
+                    titleView.text = title
+                }
                 if (1 == contact.type) {
-                    titleView.text = "电话"
                     contentView.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_green_one))
-                } else if (2 == contact.type) {
-                    titleView.text = "微信"
-                } else if (3 == contact.type) {
-                    titleView.text = "邮箱"
                 }
                 contentView.text = contact.text
                 // Phone numbers open the dialer, other contact ways are copied
@@ -71,11 +73,32 @@
                         contact.text?.let { copyToClipboard(it) }
                     }
                 }
+                // Holding a row copies its text whatever the type is. Returning true consumes the
+                // press, so holding a phone number does not open the dialer as well.
+                itemView.setOnLongClickListener {
+                    contact.text?.let { text -> copyToClipboard(text) }
+                    true
+                }
                 binding.rowA.addView(itemView)
             }
         } else {
             binding.rowB.visibility = View.GONE
             binding.textA.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * title of a contact way, shared by the contact rows and the copied summary
+     *
+     * @param type contact way type
+     * @return the title, or null for a type without one
+     */
+    private fun contactWayTitle(type: Int?): String? {
+        return when (type) {
+            1 -> "电话"
+            2 -> "微信"
+            3 -> "邮箱"
+            else -> null
         }
     }
 
@@ -106,6 +129,44 @@
         ToastUtil.show(context, "已成功复制")
     }
 
+    /**
+     * copy the whole lead to clipboard as labelled plain text
+     *
+     * @param data lead to copy
+     */
+    fun copyDetailSummary(data: CustomerDetailDto) {
+        val summary = buildDetailSummary(data)
+        // Copying an empty summary would only wipe what the user already has on the clipboard.
+        if (summary.isEmpty()) {
+            ToastUtil.show(context, "暂无可复制的内容")
+            return
+        }
+        copyToClipboard(summary)
+    }
+
+    /**
+     * Builds one "label：value" line per filled field. The result is empty when no field is filled.
+     */
+    fun buildDetailSummary(data: CustomerDetailDto): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "客户名称", data.name)
+        addSummaryLine(lines, "联系人", data.contactName)
+        for (contact in data.contactway.orEmpty()) {
+            addSummaryLine(lines, contactWayTitle(contact.type) ?: "联系方式", contact.text)
+        }
+        addSummaryLine(lines, "客户来源", data.source?.title)
+        // The remark is free text that may span several lines, so it goes last.
+        addSummaryLine(lines, "备注", data.remark)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        // Empty fields are left out; the "--" placeholder is only meant for the screen.
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label：$value")
+        }
+    }
+
     fun loadDetail() {
         // Returning before showLoading means no loading indicator is shown that the observer's
         // onDissmiss would never hide.
@@ -140,6 +201,11 @@
                         binding.textC.text = data.name
                     } else {
                         binding.textC.text = "--"
+                    }
+                    // Set on every load, so the copied summary always matches the latest data.
+                    binding.textC.setOnLongClickListener {
+                        copyDetailSummary(data)
+                        true
                     }
                     if (!TextUtils.isEmpty(data.contactName)) {
                         binding.textD.text = data.contactName
